When the service turns down a request for a user's ads with a 400, the store throws away whatever the service said about it: the bad-request body is always reported as absent. Callers of getUserAds therefore cannot learn from this store why the request was refused.

We want the content of a 400 answer to be read and handed on as a BadRequestResponse. Failures that are not a 400, or whose body is missing or unreadable, should keep yielding no bad-request body, and an unreadable body must not cause a new error of its own.

The gap is in getBadRequestBody. It receives the RetrofitError of a failed call and returns null without looking at it. The class declares BadRequestResponse as its error type and getUserAds declares BadRequestException, so the store is clearly meant to take part in reporting refused requests. As it stands, it contributes nothing: whatever the service writes into a 400 answer is lost at this point.

What happens to that null afterwards is decided in OpenApiDataStore. sendRequest probably catches the RetrofitError, asks getBadRequestBody for the decoded body and runs it through the bad-request mapper to build the BadRequestException. I infer that from the names and types, and it still has to be checked, including how the mapper treats null. It does not change what this method owes: an object when there is something to decode, and null when there is not.

The decoding itself belongs to Retrofit. RetrofitError.getBodyAs uses the converter the service was configured with, so the error body is read by the same rules as any other answer from that service. Parsing the bytes by hand with JSONObject is the other option, since that class is already imported, but it would mean copying the fields of BadRequestResponse into this store and keeping them in step. Asking for BadRequestResponse.class and casting the result is shorter and leaves the format where it is defined.

Calling getBodyAs unconditionally would be wrong, though. A RetrofitError does not always stand for a refused request. A network failure has no response at all, and a 200 whose ads could not be converted also arrives as a RetrofitError, with null as its body. A lenient converter could turn the body of a 500 into an empty BadRequestResponse, which would look like a refusal that never took place. So I check first that there is a response, that its status is HttpURLConnection.HTTP_BAD_REQUEST and that it has a body. Limiting this to 400 also means that a 401 or a 500 keeps giving null, exactly as now.

The remaining trouble is a 400 with a body in some other format, such as an HTML page from a proxy. In that case getBodyAs throws a RuntimeException wrapping Retrofit's ConversionException. If that escaped, the caller would see a parsing crash in place of the failed request, which is worse than today's behaviour. I return null for precisely that cause and rethrow any other RuntimeException, because swallowing everything would hide genuine programming mistakes.

Two inputs show the difference. Take a 400 whose body is a JSON object in the service's error format: the present method returns null, and the new one returns a BadRequestResponse filled from that object. Take a 400 whose body is the text <html>: the present method returns null, and the new one attempts the conversion, finds a ConversionException as the cause and returns null again. A timeout has a null response, so it stops at the first check and also gives null.

Nothing changes for whoever builds the store. UserProfileActivityModule constructs it directly, and neither the constructor nor any public signature needs to move. What callers of getUserAds may notice is that a refusal now comes with its details, provided the base class passes them on as I expect. The comment in getUserAds should say where the body of a 400 is decoded, and the description at the top of the file should mention this duty too, since it currently covers only the successful path.

Tests can call getBadRequestBody directly with errors made by RetrofitError.httpError and a real converter. They should pin down that a readable 400 gives a populated object, that the same body under status 500 gives null, that a 400 without a body gives null, and that a 400 with HTML gives null without throwing. A network error should give null as well. One further test through getUserAds, with a service that fails with a 400, would confirm my assumption about sendRequest and the mapper.

@@ -3,7 +3,8 @@
  * the response mapper. getUserAds hands the request to the base class's sendRequest, which was
  * given the context, OAuthManager and bad-request mapper at construction. getResponseFromCloud
  * builds the service call from the request's filterQuery and sortBy plus the access token that is
- * fixed at construction.
+ * fixed at construction. getBadRequestBody decodes the body that the service sends with a 400 into a
+ * BadRequestResponse, and returns null for a failure that carries no such body.
  */
 package olx.modules.userprofile.data.datasource.openapi.viewuserads;
 
@@ -22,7 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 import retrofit.RetrofitError;
+import retrofit.client.Response;
+import retrofit.converter.ConversionException;
 
 public class OpenApiViewUserAdsDataStore extends OpenApiDataStore<ViewUserAdsRequestModel, BadRequestResponse> implements ViewUserAdsDataStore<ViewUserAdsRequestModel> {
 	/**
@@ -56,15 +61,43 @@
 		return mResponseDataMapper.transform(response);
 	}
 
+	/**
+	 * Decodes the body of a 400 answer. Returns null when there is nothing to decode: no answer at
+	 * all, another status, a missing body, or a body that the converter cannot read as a
+	 * BadRequestResponse.
+	 */
 	@Override
 	public BadRequestResponse getBadRequestBody(RetrofitError error) {
-		return null;
+		if (!isBadRequestWithBody(error.getResponse())) {
+			return null;
+		}
+		try {
+			return (BadRequestResponse) error.getBodyAs(BadRequestResponse.class);
+		} catch (RuntimeException e) {
+			// getBodyAs wraps the converter's failure. A 400 from a proxy may carry an HTML page, and
+			// that must not replace the failed request with a parsing error.
+			if (e.getCause() instanceof ConversionException) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * A RetrofitError also wraps answers with another status, such as a 200 whose ads could not be
+	 * converted. Their bodies do not describe a bad request and must not be decoded as one.
+	 */
+	private static boolean isBadRequestWithBody(Response response) {
+		return response != null
+				&& response.getStatus() == HttpURLConnection.HTTP_BAD_REQUEST
+				&& response.getBody() != null;
 	}
 
 	@Override
 	public Model getUserAds(ViewUserAdsRequestModel param) throws BadRequestException {
 		// Delegates to the base class rather than calling the service directly, so requests go
-		// through OpenApiDataStore.sendRequest, which may throw BadRequestException.
+		// through OpenApiDataStore.sendRequest, which may throw BadRequestException. The body of a
+		// 400 is decoded by getBadRequestBody.
 		return super.sendRequest(param);
 	}
 }
